When the detail page has to fetch its EPG data by doc id, a reply that succeeds but carries no data leaves the page stuck. The header is never set and the loading dialog is never hidden.

Several other paths end in a crash rather than a clear log line:
- a failure callback that arrives without an exception;
- a null EPG handed in as the header;
- a video start reported before any header exists;
- an episode page that arrives before the header.

Every way of failing to get EPG data should end in the same visible error state. The other cases should be logged and survived rather than crash the detail activity.

The manager builds the detail page in one of two ways. If the intent model already carries an EPG, it sets the header straight away. Otherwise it asks mEpgPresenter for the EPG by doc id. The failure callback already has a sensible recovery. It builds a placeholder OpEpg whose video doc_id is "REQUEST_ERROR", sets it as the header, shows the loading row and posts DetailHideLoadingDialogEvent, so the page at least leaves its full-screen loading dialog.

The success callback treats a missing payload very differently. When epgInfoModel or epgInfoModel.data is null, it logs "the EpgInfoModel is null" and returns. No header is set, no loading row is added and no hide-dialog event is posted. From the user's point of view a server reply with an empty body is worse than a network error: the dialog simply never goes away. This is the main gap I want to close. An empty reply and a failed request should land in the same error state.

The cleanest way to get there is to pull the placeholder construction out of onFail into one private method, and call it from both branches. I prefer that to copying the seven placeholder lines into onSuccess. Two copies would drift, and the special doc_id string would then appear in three places: two builders plus the comparison in setEPGData. For the same reason I give "REQUEST_ERROR" a private constant and use it both where the placeholder is built and where setEPGData decides whether to call OpPlayDataDispatcher.onGetFirstPlayDataSuccess. The string value itself stays exactly as it is, because the comparison and anything else that looks at the doc_id still expect it.

The failure log line has its own weakness. It calls exception.getMessage() unconditionally, before the isRelease check. If the presenter ever reports a failure without an exception, the error handler throws a NullPointerException inside the callback. That is the worst possible outcome, because the recovery below it never runs. I want the message to say "unknown" in that case. I also want both error messages to carry the doc id that was requested, since "the EpgInfoModel is null" tells nobody which album failed. To read the doc id inside the anonymous callback, I mark the method parameter final. That is a source-compatible change for callers such as the view proxy, which simply passes a model in.

Here is an example. Say the intent has no opEpg and the presenter answers onSuccess with a model whose data is null. Today the result is one log line and a page that stays behind its loading dialog, with mDataList empty. After the change, the manager sets the placeholder header, and epgDataReady fires with it because mEpgInfo was still null. The loading row follows at index 1, the hide-dialog event goes out, and no play data is dispatched because the video id equals the error constant. If instead onFail arrives with a null Throwable, today's first statement throws. Afterwards the log reads "request failed for doc id : <id> , error : unknown", and the same placeholder is shown as long as the manager is not released.

setEPGData documents a precondition that opEpg is not null, but nothing enforces it. With a null argument it first calls epgDataReady(null) if no EPG was set yet, stores null in mEpgInfo and then dereferences it in isSingleType. So the listener is told about a null EPG, the manager loses its previous EPG, and then the app crashes. I want an early return with an error log before any of that, so a bad call leaves the current header untouched. The later condition that still checks opEpg != null becomes redundant but stays harmless, and I leave it alone. I rewrite the precondition comment, because it would otherwise stay behind describing a requirement the code no longer has.

onStartVideo has the same problem from the other side. Its comment says mEpgInfo must already be set, but if the player reports a start before the EPG request has returned, mEpgInfo.getAlbum() throws. A null started EPG would throw at opEpg.getVideo(). For the null argument I log and return after setting isVideoPlaying, because the player really is playing and DetailEpgExtraViewManager reads that flag. For a missing header I log and fall back to the started EPG's own album. That is the only album information available at that moment, and it keeps the header consistent with what is on screen instead of crashing. I rewrite that comment too.

setPlayerListData wraps every CMS in an OpEpg that borrows mEpgInfo.album, so an episode page arriving before any header would also throw. Here there is nothing sensible to attach the videos to. Logging how many videos are dropped and returning is the honest outcome. Null entries in the list are a smaller version of the same problem: today they become OpEpg objects with a null video, and OpPlayDataDispatcher probably trips over them later, far from the cause. I would rather skip them with a log line here. I do not add an early return when every entry is skipped. Doing so would change whether isClearOldData reaches the dispatcher, and that flag is the episode list's way of resetting the play list on its first page.

I considered other ways to handle the empty success reply. One is to retry the request. The presenter has no retry support that I can see from here, and the offline executor already handles reconnection separately. Another is to let onSuccess call onFail with a synthetic exception. That would mix a transport error with an empty payload in the logs, and it reads oddly. A single shared error-state method keeps both paths explicit.

Some things deliberately stay as they are. The placeholder path still requests no episode, past-review or recommend data, as today. After release, the isRelease checks still come before any recovery, so a released manager still does nothing. The header still goes in before the loading row, so the row order is unchanged.

A caller will notice two differences. An empty EPG reply now produces the error header and hides the loading dialog. Invalid calls that used to throw now log and return. Nothing under uses changes its signature or result type.

Tests should cover the following. onSuccess with a null model and with a model whose data is null should produce exactly two rows, EPG then LOADING, with the header's video id equal to the error constant, one posted DetailHideLoadingDialogEvent, and no play-data dispatch. onFail(null) must not throw and must produce the same rows. setEPGData(null) must leave getEpgInfo and the row list unchanged, and must not call epgDataReady. onStartVideo with no header set should yield an EPG carrying the started video's album. setPlayerListData with a null header must not reach the dispatcher, and with a null entry in the list it must pass only the non-null videos.

@@ -49,6 +49,12 @@
     private static final String TAG = "Op/DetailDataManager";
 
     /**
+     * Video doc_id of the placeholder EPG shown when the EPG data cannot be obtained. setEPGData
+     * does not dispatch play data for it.
+     */
+    private static final String EPG_REQUEST_ERROR_ID = "REQUEST_ERROR";
+
+    /**
      * Fetches EPG data when the intent model carries none; resetData and release cancel its
      * pending request.
      */
@@ -122,7 +128,7 @@
      *
      * @param model：参数
      */
-    public void requestDataFromNetwork(OpAlbumDetailIntentDataModel model) {
+    public void requestDataFromNetwork(final OpAlbumDetailIntentDataModel model) {
         // Stored before the null check, so a null model also clears the previous one.
         mModel = model;
 
@@ -132,7 +138,7 @@
         }
 
         // Without EPG data in the intent, the header is only set once the asynchronous EPG request
-        // returns.
+        // returns. A failed request and an empty reply both end in the same error header.
         if (model.opEpg == null) {
             mEpgPresenter.getEpgInfo(model.getDocId(), new OpDetailEpgPresenter.Callback() {
                 @Override
@@ -142,7 +148,8 @@
                         return;
                     }
                     if (epgInfoModel == null || epgInfoModel.data == null) {
-                        LogUtils.e(TAG, "the EpgInfoModel is null");
+                        LogUtils.e(TAG, "getEpgInfo() -> empty epg info returned for doc id : ", model.getDocId());
+                        showEpgRequestError();
                         return;
                     }
                     // The order matters: the header goes in first so that the loading row is
@@ -155,21 +162,13 @@
 
                 @Override
                 public void onFail(Throwable exception) {
-                    LogUtils.e(TAG, "get epg info error : ", exception.getMessage());
+                    LogUtils.e(TAG, "getEpgInfo() -> request failed for doc id : ", model.getDocId(),
+                            " , error : ", exception == null ? "unknown" : exception.getMessage());
                     if (isRelease()) {
                         LogUtils.e(TAG, "getEpgInfo() -> detail data manager is release");
                         return;
                     }
-                    // On failure a placeholder EPG is built whose video doc_id is "REQUEST_ERROR".
-                    // setEPGData compares getVideoId against that string before dispatching play
-                    // data, and no helper data is requested.
-                    OpEpg opEpg = new OpEpg();
-                    CMS video = new CMS();
-                    video.doc_id = "REQUEST_ERROR";
-                    opEpg.setVideo(video);
-                    setEPGData(opEpg);
-                    showLoading();
-                    EventBus.getDefault().post(new DetailHideLoadingDialogEvent());
+                    showEpgRequestError();
                 }
             });
         } else {
@@ -179,6 +178,22 @@
             EventBus.getDefault().post(new DetailHideLoadingDialogEvent());
             getOtherData(model.opEpg);
         }
+    }
+
+    /**
+     * Shows a placeholder header when the EPG data cannot be obtained, so that the page leaves its
+     * loading dialog instead of waiting forever. The placeholder's video doc_id is
+     * EPG_REQUEST_ERROR_ID; setEPGData compares getVideoId against it before dispatching play data,
+     * and no helper data is requested.
+     */
+    private void showEpgRequestError() {
+        OpEpg opEpg = new OpEpg();
+        CMS video = new CMS();
+        video.doc_id = EPG_REQUEST_ERROR_ID;
+        opEpg.setVideo(video);
+        setEPGData(opEpg);
+        showLoading();
+        EventBus.getDefault().post(new DetailHideLoadingDialogEvent());
     }
 
     /**
@@ -304,11 +319,20 @@
 
     @Override
     public void onStartVideo(OpEpg opEpg) {
-        // mEpgInfo must already be set, because the new EPG keeps its album and takes only the
-        // video from the started one.
+        // The new EPG keeps the current album and takes only the video from the started one. When
+        // no EPG has been set yet, the started EPG's own album is used instead.
         isVideoPlaying = true;
+        if (opEpg == null) {
+            LogUtils.e(TAG, "onStartVideo => started epg is null, header is not updated!");
+            return;
+        }
         OpEpg newPlayVideo = new OpEpg();
-        newPlayVideo.setAlbum(mEpgInfo.getAlbum());
+        if (mEpgInfo == null) {
+            LogUtils.e(TAG, "onStartVideo => epg info is not ready, use album of the started video");
+            newPlayVideo.setAlbum(opEpg.getAlbum());
+        } else {
+            newPlayVideo.setAlbum(mEpgInfo.getAlbum());
+        }
         newPlayVideo.setVideo(opEpg.getVideo());
         updateEpgInfo(newPlayVideo);
     }
@@ -327,9 +351,13 @@
      * 设置EPG数据
      */
     public void setEPGData(OpEpg opEpg) {
-        // Precondition: opEpg is not null, because it is dereferenced after being stored.
+        // A null opEpg is rejected with an error log and leaves the current header untouched.
         // epgDataReady fires only while no EPG has been set yet. A reload is triggered only when
         // the previous EPG had an empty video id and the new one has a video id.
+        if (opEpg == null) {
+            LogUtils.e(TAG, "setEPGData => opEpg is null, header is not changed!");
+            return;
+        }
         boolean isReGetData = false;
         // 首次回调
         if (mDetailDataListener != null && mEpgInfo == null) {
@@ -365,7 +393,7 @@
             mDetailDataListener.reGetEpgData();
         }
 
-        if (!TextUtils.equals(mEpgInfo.getVideoId(), "REQUEST_ERROR")) {
+        if (!TextUtils.equals(mEpgInfo.getVideoId(), EPG_REQUEST_ERROR_ID)) {
             // Every real EPG, including a repeated one, is passed to the play-data dispatcher
             // together with the read-history type.
             OpPlayDataDispatcher.onGetFirstPlayDataSuccess(activityContext, getEpgInfo(), getReadHistoryType());
@@ -496,17 +524,26 @@
      * @param isClearOldData
      */
     protected void setPlayerListData(List<CMS> list, boolean isClearOldData) {
-        // Each CMS is wrapped in an OpEpg that shares the current header's album. isClearOldData
-        // is passed straight to the dispatcher, and the episode list sets it to true only for its
-        // first page.
+        // Each non-null CMS is wrapped in an OpEpg that shares the current header's album, so the
+        // list is dropped when no header exists yet. isClearOldData is passed straight to the
+        // dispatcher, and the episode list sets it to true only for its first page.
         if (ListUtils.isEmpty(list)) {
             LogUtils.e(TAG, "list data is null!");
             return;
         }
 
+        if (mEpgInfo == null) {
+            LogUtils.e(TAG, "setPlayerListData => epg info is null, ", list.size(), " videos are dropped!");
+            return;
+        }
+
         ArrayList<OpEpg> opEpgList = new ArrayList<>(list.size());
 
         for (CMS c : list) {
+            if (c == null) {
+                LogUtils.e(TAG, "setPlayerListData => skip null video in list");
+                continue;
+            }
             OpEpg opEpg = new OpEpg();
             opEpg.album = mEpgInfo.album;
             opEpg.video = c;
